In the big award client, the reply type of each endpoint except the config one is recorded far from the request that needs it. Five private callback classes differ only in the message type they parse, and a comment inside the first has to explain what the other four do. Checking or changing what an endpoint returns means jumping between two distant places. Make each of these requests state its own reply type where it is sent, with the shared handling kept once. Endpoints, request bodies, posted result types and failure behaviour must stay as they are.

Each of the five simple requests, fetchCurrent, fetchRecords, fetchUserAwardInfo, join and sign, checks isIdle and then calls sendRequest with a path, a body and a new callback made for that endpoint. The path and the body sit in the method itself, but the reply type does not. To learn that "bigAward/join" answers with a PageInfo I have to find JoinCallback, near the bottom of the class, and read its onResponse.

Those callback classes have almost nothing of their own. Each has a constructor that passes the request id to super, and an onResponse that parses the content and hands the message to postResult under getRequestId(). The only difference between them is the static parseFrom they call: Page for the current award, PageList for the records, PageInfo for both the user info and the join, and Progress for the sign. UserAwardCallback and JoinCallback are identical in everything but name.

The comment in CurrentCallback gives the problem away. It lists the reply types of all the other callbacks, because no single place in the code shows them together. A list like that is only right while somebody remembers to update it, and it sits inside a class that handles just one of the endpoints it describes. If the sign reply changed type, the natural thing would be to touch SignCallback and never look at CurrentCallback.

So I want one callback class for every reply that is merely parsed and posted, with the reply type passed in by the request. The call then reads as a full description of the endpoint: path, body, reply type. The mapping comment can go, since the five calls say the same thing in code that the compiler checks.

The remaining choice is how to pass the type. A method reference to parseFrom would be the shortest, but it needs an interface of my own and Java 8 language support. Everything in these callbacks is written as plain named classes, and I would have to check the build before relying on newer syntax. Anonymous subclasses at each call would avoid that, but they would bring the repeated onResponse signature back five times, which is the very thing I want to be rid of.

Protobuf already offers what I need. Every generated message has getDefaultInstance(), and MessageLite declares getParserForType(), which returns the parser for that message's own type. Passing ReaderProto.Page.getDefaultInstance() therefore names the type in ordinary code, and ReplyCallback can parse the content without knowing which type it holds. MessageLite is the right parameter type because both the full and the lite runtime implement it, so I do not tie this client to either one. The only extra import is MessageLite, from a library the class uses already.

Passing a Class object would be a poorer fit. Getting from a Class to a parser means reflection, with its own checked exceptions and a dependence on member names that a shrinking build may rename. The default instance is a shared immutable object that the generated code holds anyway, so handing it over costs nothing worth measuring.

Take fetchUserAwardInfo(7, 20) as an example. Today, when id 7 is idle, an Offset with value 20 goes to "bigAward/getUserAwardInfo", and UserAwardCallback parses the answer with ReaderProto.PageInfo.parseFrom and posts it under 7. Afterwards the path and the Offset are the same, the method still returns true, and ReplyCallback parses through PageInfo's parser and posts a PageInfo under 7. If id 7 is busy, neither version sends anything, and both return false.

Bad bytes need the same care. Suppose the sign reply is the single byte 0x08, which announces a varint that never arrives. Progress.parseFrom throws InvalidProtocolBufferException on that today, before postResult is reached. The parser from getParserForType() throws the same exception on the same input, also before postResult, and onResponse still declares IOException, which covers it. Whatever the surrounding code does with an exception from onResponse, it gets the same one as now.

The static type handed to postResult does change, from the concrete message to MessageLite. The object itself is still a Page, a PageList, a PageInfo or a Progress, so a receiver that tests or casts the result sees no difference. The header comment says failures are posted through the same route as exceptions, so postResult probably takes a plain Object. If it turned out to have overloads for particular message types, that would have to be checked, but nothing in these callbacks hints at that.

One small shift is in timing. The default instance is looked up when the request is made, so the generated message class may be loaded on the calling thread instead of when the reply arrives. That happens only once per type and only inside the isIdle branch, so a busy id still does no extra work. I consider that harmless.

I leave the config request out of this. According to the header comment, its reply is also cached and its callback falls back to that cache on an ApiException with code -1, so it does more than parse and post. Bending ReplyCallback to allow for caching would complicate five simple requests for the sake of one special one. The header should say so plainly: ConfigCallback has the fallback, and every other endpoint uses ReplyCallback, whose failures go to RequestCallback.onFailure.

Nothing outside the class should notice. The five callback classes are private, and the public methods keep their signatures and return values. The application's module builds this client from a net model and a key-value store, and that constructor is not involved. Inside the class, the inner-class name will differ in a stack trace taken from onResponse, which I accept.

A test should pin down the pairing of endpoint and reply type, because that is the one thing a slip here could break without a compile error. With a fake transport I would answer each of the five paths with a serialized message of the expected type and assert the class and content of the posted result: Page, PageList, PageInfo, PageInfo and Progress. One more case should feed the 0x08 byte to an endpoint and assert that no parsed message is posted. The user info call also deserves a check that it returns true when idle and false when busy, since that return value sits right beside the line I touch.

@@ -3,14 +3,15 @@
  * id, but only when that id is idle. An inner callback then parses the protobuf reply into the
  * matching message type and posts it through postResult. The config reply is also cached in the
  * key-value store: a cached config's text goes out with the next config request, and
- * ConfigCallback falls back to the cache on an ApiException with code -1. Failures in every other
- * callback go to RequestCallback.onFailure, which posts the exception as the result.
+ * ConfigCallback falls back to the cache on an ApiException with code -1. Every other endpoint uses
+ * ReplyCallback, whose failures go to RequestCallback.onFailure, which posts the exception as the result.
  */
 package com.ralreza.prototype.net.service.bigaward;
 
 import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.ralreza.prototype.exception.ApiException;
 import com.ralreza.prototype.message.ArticleOuterClass;
 import com.ralreza.prototype.message.ReaderProto;
@@ -65,21 +66,21 @@
     @Override
     public void fetchCurrent(int requestId) {
         if (isIdle(requestId)) {
-            sendRequest(requestId, "bigAward/getCurrent", null, new CurrentCallback(requestId));
+            sendRequest(requestId, "bigAward/getCurrent", null, new ReplyCallback(requestId, ReaderProto.Page.getDefaultInstance()));
         }
     }
 
     @Override
     public void fetchRecords(int requestId) {
         if (isIdle(requestId)) {
-            sendRequest(requestId, "bigAward/getRecords", null, new RecordsCallback(requestId));
+            sendRequest(requestId, "bigAward/getRecords", null, new ReplyCallback(requestId, ReaderProto.PageList.getDefaultInstance()));
         }
     }
 
     @Override
     public boolean fetchUserAwardInfo(int requestId, int offset) {
         if (isIdle(requestId)) {
-            sendRequest(requestId, "bigAward/getUserAwardInfo", ReaderProto.Offset.newBuilder().setValue(offset).build().toByteArray(), new UserAwardCallback(requestId));
+            sendRequest(requestId, "bigAward/getUserAwardInfo", ReaderProto.Offset.newBuilder().setValue(offset).build().toByteArray(), new ReplyCallback(requestId, ReaderProto.PageInfo.getDefaultInstance()));
             return true;
         }
         return false;
@@ -89,7 +90,7 @@
     public void join(int requestId, int periodId, int count) {
         if (isIdle(requestId)) {
             // The period id goes in the Range start field and the count in its end field.
-            sendRequest(requestId, "bigAward/join", ArticleOuterClass.Range.newBuilder().setStart(periodId).setEnd(count).build().toByteArray(), new JoinCallback(requestId));
+            sendRequest(requestId, "bigAward/join", ArticleOuterClass.Range.newBuilder().setStart(periodId).setEnd(count).build().toByteArray(), new ReplyCallback(requestId, ReaderProto.PageInfo.getDefaultInstance()));
         }
     }
 
@@ -98,7 +99,7 @@
         if (isIdle(requestId)) {
             // The value is sent in an Offset message, the same type that carries the offset in
             // fetchUserAwardInfo.
-            sendRequest(requestId, "bigAward/sign", ReaderProto.Offset.newBuilder().setValue(value).build().toByteArray(), new SignCallback(requestId));
+            sendRequest(requestId, "bigAward/sign", ReaderProto.Offset.newBuilder().setValue(value).build().toByteArray(), new ReplyCallback(requestId, ReaderProto.Progress.getDefaultInstance()));
         }
     }
 
@@ -141,66 +142,26 @@
         }
     }
 
-    private final class CurrentCallback extends RequestCallback {
+    /**
+     * Callback for every endpoint whose reply is only parsed and posted. The request names its reply
+     * type by passing that type's default instance.
+     */
+    private final class ReplyCallback extends RequestCallback {
 
-        private CurrentCallback(int requestId) {
+        private final MessageLite replyType;
+
+        private ReplyCallback(int requestId, MessageLite replyType) {
             super(requestId);
+
+            this.replyType = replyType;
         }
 
         @Override // ResponseCallback
         public void onResponse(int code, String msg, byte[] content, String signature) throws IOException {
-            // Each of the remaining callbacks only maps its endpoint to a reply type: the current
-            // award is a Page, records are a PageList, user info and join are both a PageInfo, and
-            // sign is a Progress.
-            postResult(getRequestId(), ReaderProto.Page.parseFrom(content));
-        }
-    }
-
-    private final class RecordsCallback extends RequestCallback {
-
-        private RecordsCallback(int requestId) {
-            super(requestId);
-        }
-
-        @Override // ResponseCallback
-        public void onResponse(int code, String msg, byte[] content, String signature) throws IOException {
-            postResult(getRequestId(), ReaderProto.PageList.parseFrom(content));
-        }
-    }
-
-    private final class UserAwardCallback extends RequestCallback {
-
-        private UserAwardCallback(int requestId) {
-            super(requestId);
-        }
-
-        @Override // ResponseCallback
-        public void onResponse(int code, String msg, byte[] content, String signature) throws IOException {
-            postResult(getRequestId(), ReaderProto.PageInfo.parseFrom(content));
-        }
-    }
-
-    private final class JoinCallback extends RequestCallback {
-
-        private JoinCallback(int requestId) {
-            super(requestId);
-        }
-
-        @Override // ResponseCallback
-        public void onResponse(int code, String msg, byte[] content, String signature) throws IOException {
-            postResult(getRequestId(), ReaderProto.PageInfo.parseFrom(content));
-        }
-    }
-
-    private final class SignCallback extends RequestCallback {
-
-        private SignCallback(int requestId) {
-            super(requestId);
-        }
-
-        @Override // ResponseCallback
-        public void onResponse(int code, String msg, byte[] content, String signature) throws IOException {
-            postResult(getRequestId(), ReaderProto.Progress.parseFrom(content));
+            // The parser belongs to the message type, so the posted result has the same class as
+            // replyType. Bad bytes throw here, before anything is posted.
+            MessageLite reply = this.replyType.getParserForType().parseFrom(content);
+            postResult(getRequestId(), reply);
         }
     }
 }
